The part of the timestamp call that moves bytes over the socket is hard to follow and does needless work. Repeating a partial send is written inline, and repeating a partial receive is written out twice, once for the reply length and once for the reply itself. The receive loops also create a new buffer as large as the whole reply for every piece that arrives, so a reply split into many pieces costs far more memory than its size. Each direction should have one implementation, and receiving should reuse its buffer. Results, error codes and the bytes exchanged must stay the same for callers.

The body of timestamp mixes two jobs. One is the conversation with the server: send the frame, read its length, read the reply, act on it. The other is the bookkeeping needed because FSocket.send and FSocket.receive may move fewer bytes than asked. The second job takes up most of the lines in the middle of the method, and it makes the order of the conversation hard to see.

The send side keeps an offset i and a count toTransfer and moves both by transferred after each call. The receive side does the same with bufferOffset and bufferSize, and it does so twice. The two receive loops are identical apart from the size of the array they allocate: 4 in the first and replySize in the second. Any correction to one of them has to be remembered for the other.

The allocation is the part that costs something at run time. Each pass of the reply loop evaluates new byte[replySize], even when only a small tail is still missing. The array only serves as a landing place before sbMove copies the received bytes into tmpBuf, so nothing about it needs to be fresh on each pass. The cost grows with the number of pieces the network delivers, not only with the size of the reply.

Take a reply frame of 300 bytes that arrives as 100 and then 200. Under the present lines the first pass creates a 300-byte array and receives 100 bytes, leaving bufferOffset at 100 and bufferSize at 200. The second pass creates another 300-byte array for the remaining 200. Under the new lines the first pass creates one 300-byte array, and the second finds it long enough for the 200 missing bytes and uses it again. tmpBuf ends with the same 300 bytes either way.

The gap widens with size. A 60000-byte reply delivered in 1500-byte pieces takes 40 passes. Today that means 40 arrays of 60000 bytes, or 2400000 bytes allocated to receive 60000. With reuse it is a single landing array of 60000 bytes, next to the tmpBuf that holds the result in both cases.

My plan is two private helpers, sendFully and receiveFully, each of which repeats the socket call until a given count is reached or a call returns a non-zero result. They return that result and leave the reporting to timestamp. I want doTSPError to stay there because the method knows which server values and status text belong to each failure, and a helper that reported errors itself would need those passed in only to hand them on.

I also consider one helper that reads a whole frame, length and body together. It reads well at first, but the checks on the decoded length sit between the two reads and report their own codes. Moving them would drag error reporting into the helper and turn a contained rewrite into a larger one. A helper that reads exactly count bytes fits both uses and leaves the steps between them alone.

The count is passed explicitly instead of being taken from the array length. For the length prefix this is essential, because tmpBuf still has room for at least the 5 header bytes of the request while only 4 bytes must be read. For sending it keeps the present expression, the request length plus 5, with its null check. A 105-byte frame sent as 64 and then 41 still produces a second call with offset 64 and size 41.

The landing buffer needs some care. Today buf is a local that the finally block wraps and hands on with the other arrays. If receiveFully kept its own local, that array would no longer reach the cleanup. So timestamp owns a one-element holder, chunk, which receiveFully fills and the finally block reads. The holder is also the shape that receive already takes, so the wrapping and unwrapping around each call goes away.

Because receive is given the holder, it may put a different array into it, and the present code allows for that by reading buf back from tmpT[0]. I keep that freedom. receiveFully reads chunk[0] after each call and, before the next one, checks that it can hold the bytes still missing, allocating only when it cannot. The holder starts with an empty array, so the first pass always allocates: 4 bytes for the length, then replySize bytes when the reply is longer than that.

Old bytes may remain in a reused array, but they cannot leak into the result, since sbMove copies only as many bytes as the latest call reported, from offset 0. Handing receive an array longer than the requested size is not new either. The present reply loop already passes a replySize array together with a shrinking bufferSize, so receive must already respect the size argument.

One small difference is the value in the transferred holder before the first receive. Today it carries the count left by the last send, whereas each helper starts its own holder at zero. The receive method probably treats it purely as an output, so this should not matter, but it is worth checking in the socket class. Within one helper the count of the previous call stays in the holder, as now. A call that reports success with zero bytes moved is simply followed by another, also as now.

The helpers have to cope with whatever send and receive declare. The neighbouring sneakyRethrow exists to rethrow throwables without declaring them, so the socket calls may well throw checked exceptions. I therefore declare java.lang.Exception on both helpers and neither catch nor wrap anything, which leaves every exception to the handling timestamp already has. Both are private, so they add nothing to what callers or subclasses can reach.

For tests, a local server that writes its reply in chosen pieces covers the receive side: the length prefix split as 1 and 3 bytes, a body in one piece, and a body split so that the last pass brings a single byte. Each should give the same reply and return code as unsplit delivery. A reply frame shorter than 4 bytes is worth adding, because there the landing array left from the length read is reused straight away. A connection that fails halfway through the body should still return the code that receive gives, and the request bytes seen by the server should match today's frame exactly.

@@ -95,16 +95,15 @@
 		{
 			byte[] tspreq;
 			byte[] tmpBuf;
-			int transferred;
 			byte[] TSPRespBody;
 			int ret;
-			byte[] buf;
+			byte[][] chunk;
 			int srvResult;
 			int srvFailInfo;
 			tspreq = new byte[0];
 			tmpBuf = new byte[0];
 			TSPRespBody = new byte[0];
-			buf = new byte[0];
+			chunk = new byte[][] {new byte[0]};
 			ret = 0;
 			srvResult = 0x0000;
 			srvFailInfo = 0x0000;
@@ -153,25 +152,12 @@
 				SBBufferUtils.writeDWordToByteArrayBE(((tspreq != null ? tspreq.length : 0) + 1), tmpBuf, 0);
 				tmpBuf[4] = (byte)(0x00);
 				SBBufferUtils.sbMove(tspreq, 0, tmpBuf, 5, (tspreq != null ? tspreq.length : 0));
-				transferred = 0;
-				int i = 0;
-				int toTransfer = (tspreq != null ? tspreq.length : 0) + 5;
-				// send may transfer fewer bytes than asked, so the loop moves offset i forward by
-				// transferred and sends the rest; 105 bytes sent as 64 and then 41 takes two
-				// calls.
-				while( toTransfer > 0 ) 
-				{
-					int[] tmpT1 = new int[] {transferred};
-					ret = FSocket.send(tmpBuf, i, toTransfer, tmpT1);
-					transferred = tmpT1[0];
-
-					if (ret != 0)
-					{
-						doTSPError(ret, reply.ServerResult, reply.FailureInfo, "");
-						return ret;
-					}
-					i += transferred;
-					toTransfer -= transferred;
+				ret = sendFully(tmpBuf, (tspreq != null ? tspreq.length : 0) + 5);
+				
+				if (ret != 0)
+				{
+					doTSPError(ret, reply.ServerResult, reply.FailureInfo, "");
+					return ret;
 				}
 				
 				// These values are still zero here, and they are what the error reports during
@@ -179,28 +165,9 @@
 				srvResult = reply.ServerResult;
 				srvFailInfo = reply.FailureInfo;
 				//ok, send complete. now we can receive the first 4 bytes (reply length)
-				int bufferSize = 4;
-				int bufferOffset = 0;
-				// Reads until exactly 4 bytes have arrived, since receive may return fewer. The
-				// bytes are assembled at the start of tmpBuf, which is at least 5 bytes long after
-				// the send step.
-				while( bufferSize > 0 ) 
-				{
-					buf = (byte[])ArrayHelper.setLength(buf, new byte[4], false, true);
-					tmpT = new byte[1][];
-					ArrayHelper.initArrayElement(tmpT, 0);
-					tmpT[0] = buf;
-					int[] tmpT1 = new int[] {transferred};
-					ret = FSocket.receive(tmpT, bufferSize, tmpT1);
-					buf = tmpT[0];
-					transferred = tmpT1[0];
-
-					if (ret != 0)
-						break;
-					SBBufferUtils.sbMove(buf, 0, tmpBuf, bufferOffset, transferred);
-					bufferOffset += transferred;
-					bufferSize -= transferred;
-				}
+				// The bytes are assembled at the start of tmpBuf, which is at least 5 bytes long
+				// after the send step.
+				ret = receiveFully(tmpBuf, 4, chunk);
 				
 				if (ret != 0)
 				{
@@ -229,28 +196,8 @@
 				//allocate buffer for reply
 				tmpBuf = (byte[])ArrayHelper.setLength(tmpBuf, new byte[replySize], false, true);
 				
-				// and start receiving
-				bufferSize = replySize;
-				bufferOffset = 0;
-				// The same partial-read loop as for the length, now filling the reply-sized tmpBuf
-				// from offset 0.
-				while( bufferSize > 0 ) 
-				{
-					buf = (byte[])ArrayHelper.setLength(buf, new byte[replySize], false, true);
-					tmpT = new byte[1][];
-					ArrayHelper.initArrayElement(tmpT, 0);
-					tmpT[0] = buf;
-					int[] tmpT1 = new int[] {transferred};
-					ret = FSocket.receive(tmpT, bufferSize, tmpT1);
-					buf = tmpT[0];
-					transferred = tmpT1[0];
-
-					if (ret != 0)
-						break;
-					SBBufferUtils.sbMove(buf, 0, tmpBuf, bufferOffset, transferred);
-					bufferOffset += transferred;
-					bufferSize -= transferred;
-				}
+				// and start receiving, filling the reply-sized tmpBuf from offset 0
+				ret = receiveFully(tmpBuf, replySize, chunk);
 
 				if (ret != 0)
 				{
@@ -322,7 +269,7 @@
 				tmpT[0] = TSPRespBody;
 				byte[][] tmpT1 = new byte[1][];
 				ArrayHelper.initArrayElement(tmpT1, 0);
-				tmpT1[0] = buf;
+				tmpT1[0] = chunk[0];
 				byte[][] tmpT2 = new byte[1][];
 				ArrayHelper.initArrayElement(tmpT2, 0);
 				tmpT2[0] = tspreq;
@@ -338,6 +285,44 @@
 			// throws clause.
 			throw sneakyRethrow(thrown);
 		}
+	}
+	
+	// Sends the first count bytes of data. send may transfer fewer bytes than asked, so it is
+	// repeated from the first unsent byte; 105 bytes sent as 64 and then 41 takes two calls.
+	// Returns the first non-zero send result, or 0 when everything is sent.
+	private int sendFully(byte[] data, int count) throws java.lang.Exception
+	{
+		int[] transferred = new int[1];
+		int offset = 0;
+		while( offset < count )
+		{
+			int ret = FSocket.send(data, offset, count - offset, transferred);
+			if (ret != 0)
+				return ret;
+			offset += transferred[0];
+		}
+		return 0;
+	}
+	
+	// Receives exactly count bytes into the start of dest, repeating receive while bytes are
+	// missing. chunk holds the buffer that receive fills; it is replaced only when it is too short
+	// for the missing bytes, and it stays with the caller, who releases it. Returns the first
+	// non-zero receive result, or 0 when all bytes have arrived.
+	private int receiveFully(byte[] dest, int count, byte[][] chunk) throws java.lang.Exception
+	{
+		int[] transferred = new int[1];
+		int offset = 0;
+		while( offset < count )
+		{
+			if (chunk[0].length < count - offset)
+				chunk[0] = new byte[count - offset];
+			int ret = FSocket.receive(chunk, count - offset, transferred);
+			if (ret != 0)
+				return ret;
+			SBBufferUtils.sbMove(chunk[0], 0, dest, offset, transferred[0]);
+			offset += transferred[0];
+		}
+		return 0;
 	}
 	
 	// rethrows any throwable without declaring it
